When the reward record screen opens without a network connection, it sends no request and simply shows the empty view. If the connection comes back while the user is still on the screen, nothing happens. The user has to notice and pull to refresh or tap the empty area. The screen should catch up by itself instead: once connectivity returns while it is in the foreground, it should load the first page exactly as a normal open would, only once. A manual load made with the network up should make that automatic load unnecessary.

Today onCreate sets up the XListView, the empty view and the adapter. It then checks ResponseUtil.isNetworkAvailable on the application context. Only when that check passes does it call loadPage(1, false), which sends page 1 through the page callback and shows the loading view. When the check fails, the if block simply ends. The comment above it says so plainly: no request is sent on open, and a later pull refresh is the remaining way to load. The activity keeps no record that the first load was skipped, and onResume and onDestroy only call through to super. So nothing in the class ever looks at the network again.

The practical result is a screen that stays stuck on its empty view after a short offline moment. That could be a lift, a tunnel, or the radio still waking up as the activity starts. The empty view does react to a tap, and the tap goes to loadFirstPage(false). onRefresh also goes to loadFirstPage(true). But both depend on the user guessing that the empty list is a connectivity problem and not a lack of records. The fix belongs in this class, because this class decides to skip the load.

I want the activity to remember that it owes a first page. I will add a waitingForNetwork flag, set in the else branch of the existing check in onCreate. While that flag is set and the screen is in the foreground, a BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION stays registered. When a broadcast arrives, onConnectivityChanged runs the same ResponseUtil.isNetworkAvailable check onCreate uses. If it now passes, the method clears the flag, unregisters the receiver and calls loadPage(1, false). That is exactly the request onCreate would have made: page 1, the page callback, and the loading view shown.

I reuse loadPage(1, false) rather than loadFirstPage, on purpose. Both send the same PageListRequest for page 1 with size 10. But loadFirstPage routes the answer to RewardRecordRefreshCallback, and its isPullDown argument is about the pull header. The refresh callback probably expects a pull or a tap to have started it. The automatic load stands in for the skipped open, so it should follow the open path. Reusing loadPage also keeps page numbering with RewardRecordPageCallback, which is handed the page index so each answer stays tied to its page.

The receiver is registered in onResume and unregistered in a new onPause override. It is not registered once in onCreate and dropped in onDestroy. Registering for the foreground only means the automatic loadPage runs only while the activity is resumed. Its showLoading is never called on a stopped screen, and no receiver outlives the activity. The connectivity broadcast is sticky, so registering in onResume delivers the current state at once. A network that returned while the screen was in the background is therefore picked up on return, with no separate poll. I note this in a comment in onResume, because otherwise it looks like a gap.

A connectedCheck-style guard pair, startWatchingConnectivity and stopWatchingConnectivity, tracks whether the receiver is registered. The reason is that the receiver can be dropped from three places: onConnectivityChanged, onPause and loadFirstPage. Calling unregisterReceiver twice would throw. Calling registerReceiver twice would leave a duplicate. The boolean keeps each call idempotent. Unregistering from inside onReceive is allowed, so the receiver can remove itself before it starts the load.

Another approach the code suggests is to check ResponseUtil.isNetworkAvailable again in onResume and load there. That would cover the background case. It would miss the most common case, though: the connection returns while the user is looking at the empty screen. A manifest-declared receiver is not an option either. It would need changes outside this class, and it would wake the app when the screen is not even open. NetworkCallback is the newer platform API, but the activity already relies on a simple availability check. The broadcast receiver fits that check without raising API level concerns.

Manual loads need care. loadFirstPage is reached from onRefresh and, for other code, from the empty view's click listener with false. If the user triggers it while the network is up, that request covers the owed page. An automatic loadPage(1, false) afterwards would load page 1 a second time and draw the loading view over a list that already has data. So loadFirstPage clears the flag and stops watching, but only when waitingForNetwork is set and the network check passes. If the user taps while still offline, the request will probably fail. In that case the wait stays armed, so the later automatic load still happens. loadFirstPage keeps its signature and sends the same request as before, so the empty-view listener's call behaves the same apart from this bookkeeping.

Consider a first example. The screen opens with the network down, and Wi-Fi connects ten seconds later while the screen is visible. Under the present lines, onCreate skips loadPage and sets nothing. The list stays empty until the user acts, and no request is ever sent on its own. Under the new lines, onCreate sets waitingForNetwork to true. onResume registers the receiver, and the sticky delivery finds the network still down, so nothing happens. When Wi-Fi connects, the broadcast arrives and the check passes. The flag clears, the receiver is removed, and loadPage(1, false) sends one page-1 request with the loading view shown.

A second example: the same offline open, but the user taps the empty view while still offline and then leaves the screen. Today that tap sends a page-1 request through the refresh callback, and nothing else changes. With the change, the tap still sends that request. The network check in loadFirstPage fails, so the wait remains, and onPause unregisters the receiver. If the user comes back after the network has returned, onResume registers the receiver again. The sticky broadcast arrives at once, and the first page loads. An open with the network up behaves exactly as today: the flag stays false and the receiver is never registered.

The paging logic is untouched. pageIndex and pageCount keep their starting value of 1, and onLoadMore keeps its test. Load-more stays disabled in onCreate, as the existing comment there says. Once the automatic load fires, it relies on whatever the page callback already does with its answer.

Apart from the new logic, three things change. The imports gain BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The file header comment is corrected, because "only when the network is available" is no longer the whole story. The onCreate comment is rewritten so it no longer claims a pull refresh is the only way to load.

A test should pin down several things with a controllable network state. An offline open sends no request. Turning the network on while resumed sends exactly one page-1 request through the page path. Later connectivity broadcasts send nothing more. Pausing unregisters the receiver. A pull refresh made online before the network event cancels the automatic load, while one made offline does not. It should also check that an online open never registers the receiver.

@@ -1,13 +1,19 @@
 /*
  * Shows the reward records in a pull-to-refresh XListView, fetched ten at a time through the
- * shared Volley queue with the stored auth token. onCreate sets up the list and, only when the
- * network is available, requests page 1 with the loading view shown. onRefresh asks for page 1
+ * shared Volley queue with the stored auth token. onCreate sets up the list and, when the
+ * network is available, requests page 1 with the loading view shown; opened offline, it waits
+ * for connectivity while in the foreground and then sends that request once. onRefresh asks for page 1
  * again through a separate refresh callback and does not show the loading view. onLoadMore asks
  * for pageIndex + 1 only while pageCount is greater than pageIndex. Each response goes to a
  * callback object built with this activity, and paged loads also pass the page number.
  */
 package com.pribetro.wo.activity.social;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,11 +37,55 @@
 public class RewardRecordActivity extends BaseActivity implements XListViewCallback {
 	int pageIndex = 1;
 	int pageCount = 1;
+	/**
+	 * True while the first page is still owed because the screen opened without a network.
+	 * Cleared once page 1 has been requested with the network up.
+	 */
+	private boolean waitingForNetwork = false;
+	private boolean connectivityWatched = false;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged();
+		}
+	};
 	XListView listView;
 	RewardRecordAdapter<GetRewardRecordItem> adapter;
 
 	private void initTitleBar() {
 		setTitleText("打赏记录");
+	}
+
+	/**
+	 * Sends the first page request that onCreate had to skip, once the network is back. The
+	 * loading view is shown as on a normal open.
+	 */
+	private void onConnectivityChanged() {
+		if (!waitingForNetwork) {
+			return;
+		}
+		if (ResponseUtil.isNetworkAvailable(this.getApplicationContext())) {
+			waitingForNetwork = false;
+			stopWatchingConnectivity();
+			loadPage(1, false);
+		}
+	}
+
+	private void startWatchingConnectivity() {
+		if (connectivityWatched) {
+			return;
+		}
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityWatched = true;
+	}
+
+	private void stopWatchingConnectivity() {
+		if (!connectivityWatched) {
+			return;
+		}
+		unregisterReceiver(connectivityReceiver);
+		connectivityWatched = false;
 	}
 
 	/**
@@ -58,9 +108,16 @@
 	/**
 	 * Sends the same request as loadPage(1, ...), but RewardRecordRefreshCallback handles the
 	 * answer instead of the page callback. The pull-down path passes true, so the loading view is
-	 * not drawn over the pull header.
+	 * not drawn over the pull header. Made with the network up, it also replaces the automatic
+	 * load still owed from an offline open.
 	 */
 	void loadFirstPage(boolean isPullDown) {
+		// Made offline, the request will fail, so the wait for connectivity stays armed.
+		if (waitingForNetwork
+				&& ResponseUtil.isNetworkAvailable(this.getApplicationContext())) {
+			waitingForNetwork = false;
+			stopWatchingConnectivity();
+		}
 		String authToken = UserPreferenceStore.getAuthToken(this);
 		PageListRequest request = new PageListRequest(authToken, 1, 10);
 		StringRequest volleyRequest = request.createRequest(this,
@@ -90,10 +147,13 @@
 		listView.initView();
 		listView.setXListViewListener(this);
 		listView.setAdapter(adapter);
-		// With no network, no request is sent on open. A later pull refresh is the remaining way
-		// to load.
+		// With no network, no request is sent on open. The screen instead waits for connectivity
+		// while it is in the foreground and then requests page 1 once on its own; a pull refresh
+		// still works as before.
 		if (ResponseUtil.isNetworkAvailable(this.getApplicationContext())) {
 			loadPage(1, false);
+		} else {
+			waitingForNetwork = true;
 		}
 	}
 
@@ -130,6 +190,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Also catches a network that came back while the screen was in the background: the
+		// sticky connectivity broadcast is delivered as soon as the receiver is registered.
+		if (waitingForNetwork) {
+			startWatchingConnectivity();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopWatchingConnectivity();
+		super.onPause();
 	}
 
 }
